The goods spec rows keep a one-of-many choice in each value's int flag, but that rule is written out twice: once when a row binds and again when a tag is tapped. The bare 0 and 1 have to be kept in step by hand. On a tap, the listener is also called while the flags are still being changed, so it can find two values marked as chosen. State the rule once, and have the listener hear of a tap only when the choice is settled. Binding, the reported positions and the final flags must stay as they are.

The row's state is a flag on each spec value bean: 0 marks the chosen value and 1 marks every other. Two loops in convert write that state. The bind loop walks specValueBeans and gives index 0 the flag 0 and the rest 1. The loop in itemClick does the same walk with the tapped position in place of 0. They are one operation with a different index, yet they are spelled differently, and a reader has to compare the branches to see that they agree.

The second loop also does something the first does not: it calls cancel from inside the branch that matches the tapped position. So the report to the listener goes out part way through the walk. Values before the tapped one already have their new flag at that moment, while values after it still carry whatever they had before the tap. That is an accident of where the call sits, not something the row needs.

An example makes it concrete. Take three values where the last is chosen, so the flags are 1, 1, 0, and tap the first. At i equal to 0 the present loop sets the first flag to 0 and calls cancel straight away, with the flags reading 0, 1, 0. A listener that looks through the beans at that point finds two chosen values. Only afterwards does the loop turn the last flag to 1. With the marking finished first, the listener is called with 0, 1, 1, which is also where the present code ends up. Tapping the last value when the first is chosen gives 1, 1, 0 at the time of the call under both versions, because nothing follows the tapped index. The oddity therefore depends on the direction in which the choice moves.

I pull the walk into one private static method, markChosen, which takes the list and the index to choose. Binding calls it with 0 and a tap calls it with the tapped position. The two flag values become the private constants CHOSEN and NOT_CHOSEN, still 0 and 1, since GoodEvaluateAdapter is given the same beans and probably reads those numbers to draw the tags. Naming them matters because 0 for chosen is the opposite of what most people would guess.

The other option is to keep the call to cancel within the walk, for instance by giving the shared method a listener to notify. That would preserve the exact moment of the call, but it would drag a click concern into a method that binding uses too, and it would keep the half-updated state. Remembering only the previously chosen index and flipping two flags would be less work per tap, but it adds state that must match the beans, and the lists here are surely short. I also leave the choice on the beans, because moving it elsewhere would change what any other reader of spec_value finds.

The order around the walk matters as well. Today cancel comes before adapter.notifyDataSetChanged(), and I keep it that way, so a listener still runs before the tags are told to refresh. The header comment lists the redraw ahead of the report, so I reword it to follow the real order. The comment above the refresh speaks of a reset loop that no longer sits in the bind code, so it has to say what rebinding does instead.

For edge cases, an empty spec_value still leaves nothing marked, because the walk has no steps for any index. A tap without a listener set still fails on the call to cancel, as it does now, though every flag is settled by then. The one condition I lean on is that the position handed to itemClick is an index into specValueBeans. The present loop would silently skip cancel for an index outside the list, while the new code would report it. FlowTagView probably only passes positions of tags it built from this adapter, but that is worth checking.

Callers need no change. ParameterDialog creates the adapter with the no-argument constructor and hands an OnItemClickListeners to setOnItemViewClickListener, and both stay as they are, as does the signature of cancel. The only thing its listener could notice is that the flags are consistent when it runs.

A test should bind a row of three values with stale flags such as 1, 0, 1 and expect 0, 1, 1. It should then move the choice to the last value and back to the first, recording the flags from within cancel each time, and expect exactly one call per tap with exactly one 0 among the flags, at the tapped index. The tap back to the first value is the case that separates the new behaviour from the present one. An empty list should bind without error.

@@ -1,8 +1,8 @@
 /*
  * Shows each goods spec as a row with its name and a FlowTagView of its values. Each value's int
- * flag keeps a one-of-many choice: 0 marks the chosen value and 1 the rest. Every bind resets the
- * choice to the first value. A tag tap moves the choice to the tapped value, redraws the tags, and
- * reports the row and tag positions through cancel.
+ * flag keeps a one-of-many choice: CHOSEN marks the chosen value and NOT_CHOSEN the rest. Every
+ * bind resets the choice to the first value. A tag tap moves the choice to the tapped value, then
+ * reports the row and tag positions through cancel, and then redraws the tags.
  */
 package com.syrovio.frame.adapter;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class DiageGoodAdapter extends BaseQuickAdapter<DetailBean.GoodsSpecBean, BaseViewHolder> {
+
+    // Flag values kept on each spec value; note that 0 is the chosen one.
+    private static final int CHOSEN = 0;
+    private static final int NOT_CHOSEN = 1;
 
     private OnItemClickListeners onItemClickListener;
 
@@ -32,13 +36,7 @@
         final List<DetailBean.SpecValueBean> specValueBeans = messageSystemBean.getSpec_value();
         // Runs on every bind, so rebinding this row discards an earlier choice and marks index 0
         // again; an empty spec_value leaves nothing marked.
-        for (int i=0;i<specValueBeans.size();i++){
-            if (i==0){
-                specValueBeans.get(0).setInt(0);
-            }else {
-                specValueBeans.get(i).setInt(1);
-            }
-        }
+        markChosen(specValueBeans, 0);
 
         final GoodEvaluateAdapter adapter = new GoodEvaluateAdapter(getContext(), specValueBeans);
         ftv_good_param_one.setAdapter(adapter);
@@ -46,22 +44,25 @@
             @Override
             public void itemClick(int position) {
                 // The flags live on the beans of spec_value itself, so the choice stays in the
-                // data until the next bind resets it; cancel fires once, for the tapped index
-                // only.
-                for (int i=0;i<specValueBeans.size();i++){
-                   if (i==position){
-                       specValueBeans.get(position).setInt(0);
-                       onItemClickListener.cancel(baseViewHolder.getPosition(),position);
-                   }else {
-                       specValueBeans.get(i).setInt(1);
-                   }
-                }
-                // Only the tag adapter is refreshed; rebinding the outer row would run the reset
-                // loop and undo the choice.
+                // data until the next bind resets it. All flags are settled before cancel fires,
+                // so the listener never finds two values marked.
+                markChosen(specValueBeans, position);
+                onItemClickListener.cancel(baseViewHolder.getPosition(),position);
+                // Only the tag adapter is refreshed; rebinding the outer row would mark the first
+                // value again and undo the choice.
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /*
+     * Marks the value at index chosen and unmarks all the others. An empty list is left as it is.
+     */
+    private static void markChosen(List<DetailBean.SpecValueBean> specValueBeans, int chosen) {
+        for (int i=0;i<specValueBeans.size();i++){
+            specValueBeans.get(i).setInt(i==chosen ? CHOSEN : NOT_CHOSEN);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemClickListeners onItemClickListener) {
